The dialog tests prove that Import adds a project and that Cancel and Escape close the dialog. They never prove that leaving the dialog those ways imports nothing. Test 3 only checks that Escape closes, and Cancel is only tried against an empty registry, where nothing could be imported anyway. A dialog that imported on Escape or on Cancel would pass today. Nothing covers importing twice into one workspace, or the Import button once an integration exists. The suite should pin these behaviours while keeping the existing ordering contract clear.

The test class drives the import dialog headlessly. Test 1 runs against an empty registry, and test 2 registers a "Local folder" integration that stays for the rest of the JVM. Test 3 presses Escape through the root pane's key binding. The existing checks cover opening, the empty-registry label, the disabled Import button, a failed and a successful import, and the dialog closing on Cancel or Escape. What they never check is the workspace after the dialog has been closed without importing.

That gap matters more than it looks. In test 1, Cancel is clicked while the registry is empty. There is no import GUI and no folder to import, so the workspace could not change whatever Cancel does. In test 3, Escape runs with the local-folder integration already registered, but the folder field is left untouched and the workspace is created inline and thrown away. If Escape or Cancel were wired to the same handler as Import, every current assertion would still hold. The closing is checked, but the discarding of the user's input is not.

I want the dismissal tests to start from a state where an import would succeed, then check that it did not happen. For Escape, I create the workspace as a local and point the folder field at the @TempDir folder, which exists. Only then do I fire the Escape action. Today, with an untouched field, the test only shows that isDisplayable turns false. With the new setup, a valid path such as the temp directory is sitting in the field when Escape fires. I then require both isDisplayable to be false and workspace.getProjectList() to be empty. A dialog that imported on close would leave one project named after the temp folder and fail.

Cancel deserves the same treatment, in the situation most likely to go wrong: after a failed Import. In the new test, I first enter a "missing" child of the temp folder and click Import. As in test 2, the dialog must stay displayable. Then I replace the text with the real temp folder and click Cancel. The dialog must close, and the workspace must still be empty. This pins down that a failed attempt leaves no half-done state behind. It also shows that Cancel drops whatever is in the field at the moment it is pressed, rather than retrying the import.

The second new case covers repeated imports into one workspace. Test 2 reads only getProjectList().get(0) on a fresh workspace, so it cannot tell appending from replacing. I create two subfolders of the temp directory, "first" and "second", asserting that each mkdir returns true so a setup failure is not mistaken for a dialog failure. Then I open one dialog per folder against the same workspace and click Import in each. Each dialog must close. Because the project is named after the last element of the folder path, the workspace should afterwards hold exactly two projects, "first" at index 0 and "second" at index 1. If a second import replaced the first, the list would have size 1 with "second" at index 0, and the size check would catch it. The order check assumes the workspace appends in import order, which it very probably does, since test 2 already relies on get(0) being the imported project.

Test 2 also gets one sharper check. Test 1 pins down that Import is disabled with no integrations, but nothing shows the opposite once one exists. I assert that the Import button is enabled right after the dialog opens with the registered integration. That completes the pair: disabled with an empty list, enabled when there is something to select.

Four tests now need the folder field, so I move the "first text field in the tree" lookup into a small helper, folderField. The explanatory comment moves with it, and the now-redundant comment in test 2 goes. I keep the lookup exactly as it was, all(root, JTextField.class).get(0), so test 2 finds the same component as before. The helper's comment also says that the assumption only holds once the local-folder integration is registered and selected. That matters because every caller runs after the registration in test 2. I considered looking the field up by name or by a label next to it. That would depend on how the import GUI is built, which this class does not otherwise rely on, so sticking with the existing convention is the smaller risk.

Ordering is the main hazard. The new tests are numbered 4 and 5, so they run after the registration in test 2, like test 3. Two comments describe the ordering contract: the file header and the class Javadoc. Both currently talk only about test 1 needing an empty registry and test 2 registering. I extend both so they say that the later tests rely on the registration, and the header also says that they check that Escape and Cancel import nothing. Otherwise a reader might reorder or isolate tests 3 to 5 without realising they need the integration.

I rename test 3 to escapeClosesTheDialogWithoutImporting, since it now checks more than closing. It takes a @TempDir parameter like test 2, which JUnit supplies per method, so each test gets its own folder. This keeps test 5's subfolders separate from whatever test 4 pointed at. The JUnit 5 annotations already imported are all I need, and File is already imported for the missing-folder path, so no new imports are required.

On edge cases: test 4 reuses the existing "missing" child, which cannot exist in a fresh temp directory, so the failed Import is deterministic. Test 5 uses plain subfolder names that will not collide. The Escape test still calls actionPerformed(null) on the bound action and keeps the existing comment about an unbound Escape throwing. That part of the check is unchanged; only the setup before it and the assertion after it grow.

No check is dropped or loosened. Test 1 is untouched. Test 2 keeps every assertion and gains the enabled check. Test 3 keeps its closing assertion and gains the empty-workspace one. The two helpers, button and all, keep their behaviour, and the new lookup sits at the end of the class. Together the suite now fails if the dialog imports on Escape, imports on Cancel after a failed attempt, replaces rather than adds projects, or leaves Import disabled with an integration available.

@@ -2,8 +2,9 @@
  * Drives ImportProjectFromVcsDialog headlessly by clicking its buttons and finding components
  * through a recursive walk of its tree. The registry is one shared instance for the whole JVM, so
  * the tests run in a fixed order. The first test needs it empty, and the second registers a
- * local-folder integration that stays for every later test. isDisplayable serves as the sign of an
- * open or closed dialog.
+ * local-folder integration that stays for every later test. The later tests rely on that
+ * integration and check that leaving the dialog by Escape or Cancel imports nothing, and that
+ * repeated imports add to a workspace. isDisplayable serves as the sign of an open or closed dialog.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -37,7 +38,7 @@
 
 /**
  * Without this order, the registration in test 2 could run first and test 1 would no longer see an
- * empty registry.
+ * empty registry, or tests 3 to 5 could run before it and find no import GUI to fill in.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ImportProjectFromVcsDialogTest {
@@ -63,9 +64,9 @@
 		ImportProjectFromVcsDialog dialog = new ImportProjectFromVcsDialog(workspace);
 		// The combo box lists integrations under their registered names, the first at index 0.
 		assertEquals("Local folder", all(dialog, JComboBox.class).get(0).getItemAt(0));
-		// The first text field in the tree is taken to be the folder field of the local-folder
-		// import GUI.
-		JTextField folderField = all(dialog, JTextField.class).get(0);
+		// With an integration to choose, Import is offered from the start.
+		assertTrue(button(dialog, "Import").isEnabled());
+		JTextField folderField = folderField(dialog);
 
 		// A folder that does not exist imports nothing, so the dialog must stay open and the
 		// workspace empty.
@@ -83,12 +84,54 @@
 
 	@Test
 	@Order(3)
-	void escapeClosesTheDialog() {
-		ImportProjectFromVcsDialog dialog = new ImportProjectFromVcsDialog(new Workspace());
+	void escapeClosesTheDialogWithoutImporting(@TempDir Path folder) {
+		Workspace workspace = new Workspace();
+		ImportProjectFromVcsDialog dialog = new ImportProjectFromVcsDialog(workspace);
+		// A valid folder is entered first, so only the way the dialog is left decides whether
+		// anything is imported.
+		folderField(dialog).setText(folder.toString());
 		// Runs the Escape binding of the root pane directly; if Escape were unbound,
 		// getActionForKeyStroke would give null and the call would throw.
 		dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
 		assertFalse(dialog.isDisplayable());
+		assertTrue(workspace.getProjectList().isEmpty());
+	}
+
+	@Test
+	@Order(4)
+	void cancelAfterAFailedImportClosesWithoutImporting(@TempDir Path folder) {
+		Workspace workspace = new Workspace();
+		ImportProjectFromVcsDialog dialog = new ImportProjectFromVcsDialog(workspace);
+		JTextField folderField = folderField(dialog);
+		folderField.setText(new File(folder.toFile(), "missing").getPath());
+		button(dialog, "Import").doClick();
+		assertTrue(dialog.isDisplayable());
+
+		// The valid folder typed afterwards must be dropped along with the dialog.
+		folderField.setText(folder.toString());
+		button(dialog, "Cancel").doClick();
+		assertFalse(dialog.isDisplayable());
+		assertTrue(workspace.getProjectList().isEmpty());
+	}
+
+	@Test
+	@Order(5)
+	void aSecondImportAddsToTheProjectsAlreadyInTheWorkspace(@TempDir Path folder) {
+		File first = new File(folder.toFile(), "first");
+		File second = new File(folder.toFile(), "second");
+		assertTrue(first.mkdir());
+		assertTrue(second.mkdir());
+		Workspace workspace = new Workspace();
+		for (File project : new File[] { first, second }) {
+			ImportProjectFromVcsDialog dialog = new ImportProjectFromVcsDialog(workspace);
+			folderField(dialog).setText(project.getPath());
+			button(dialog, "Import").doClick();
+			assertFalse(dialog.isDisplayable());
+		}
+		// Each import is appended, so the projects keep the order in which they were imported.
+		assertEquals(2, workspace.getProjectList().size());
+		assertEquals("first", workspace.getProjectList().get(0).getName());
+		assertEquals("second", workspace.getProjectList().get(1).getName());
 	}
 
 	private static AbstractButton button(Container root, String text) {
@@ -112,4 +155,12 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The first text field in the tree is taken to be the folder field of the local-folder import
+	 * GUI, which only holds once that integration is registered and selected.
+	 */
+	private static JTextField folderField(Container root) {
+		return all(root, JTextField.class).get(0);
+	}
 }
